When loading webtoons for a day throws instead of returning a result, nothing in the home view model handles it. The exception escapes the coroutine and can take the app down. When a day has no stream of its own, its results disappear without a trace. Screens need to be able to find out which day and which offset failed and why, even if they start observing after the failure. That information should go away once the day is requested again. Results that load normally must keep reaching observers as they do now, and cancellation must not count as a failure.

getToday launches a coroutine in viewModelScope, calls getTodayWebtoonUseCase and collects what comes back, and nothing there handles an exception. If the use case throws, the exception leaves the launch block and reaches the uncaught exception handler, which on Android normally ends the process. Results that arrive as a BFResult are forwarded whatever their state, so a failure that the use case wraps in a BFResult already reaches its observer. The use case probably wraps most of its errors that way, but getToday has no protection when it does not.

The second gap is the else branch of the when over day, which is empty. For a DayOfTheWeek value that has no branch, the request is sent, each result is collected and then nothing happens. The caller cannot tell this apart from a slow request. It is a quieter problem than a crash, but it is also a load that fails without a word, so both belong in the same place.

The natural idea is to turn a thrown exception into an error BFResult and emit it on the day's stream. I decide against it for two reasons. Building one depends on how BFResult models its error state, which would have to be checked first. The day streams also lose whatever is emitted while nobody collects, and an unlisted day has no stream at all. A failure needs somewhere to stay until a screen looks for it.

So I add a MutableStateFlow that holds a map from DayOfTheWeek to a small LoadFailure, exposed read-only as loadFailures. DayOfTheWeekFragment obtains this view model through activityViewModels, so one instance probably serves several day pages at once. Keying by day keeps one page's failure from overwriting another's. LoadFailure carries the offset, which a retry needs, a message, and the cause, which is null when nothing was thrown. It is a data class because the else branch may run once per result: equal values leave the state unchanged, so observers hear about a missing stream once per request.

For the exception itself I prefer the catch operator to a try block around the collection. A try block that catches Exception would also catch CancellationException, so clearing the view model would look like a failed load unless I filtered it out. The operator lets the coroutine's own cancellation through and only sees what comes from upstream. A timeout raised inside the use case while the coroutine is still active does get recorded, which is right because that load really failed.

catch only covers what happens while the upstream flow is collected, and getTodayWebtoonUseCase could throw before it returns a flow at all. I therefore call it inside a flow builder and pass its values on with emitAll, so both moments are covered. The parameter keeps the same day, offset and limit. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, because recording it and carrying on would hide a broken process.

Take getToday(DayOfTheWeek.Monday, 20) where the use case throws IOException("timeout"). Under the present lines the exception escapes the coroutine and no observer learns anything. Under the new lines the coroutine finishes normally and loadFailures maps Monday to a LoadFailure with offset 20, the IOException as cause, and a message that names day.value and offset 20 and ends in "failed: timeout". If the exception has no message, its string form takes that place. For a day that only reaches the else branch, a collected result now leaves an entry with a null cause and a message saying that the day has no stream for its results.

Each getToday call first removes the entry for its day, so a retry starts clean and an old error does not outlive a successful load. The cost is that asking for another offset of the same day also clears the earlier failure. I accept that, because one current state per day is easier for a page to show than a list of past errors. Two overlapping calls for one day can still finish in either order, so the offset in the entry tells which of them failed.

The constructor and the signature of getToday stay as they are, so the fragment's call dayOfTheWeekViewModel.getToday(getDayType(day), offset) still compiles. One consequence needs follow-up: until a screen observes loadFailures, a thrown error no longer crashes the app, but the user is not told about it either. The fragment should start collecting it soon.

Tests should use a use case that throws before returning its flow and one that throws after emitting a result, and expect an entry with the right offset and cause in both cases, with the earlier result still delivered. A further test should cancel viewModelScope during a load and expect no entry. The last two should check that an unlisted day, if the type has one, yields a null cause, and that a second call for a failed day clears its entry.

@@ -3,7 +3,8 @@
  * a separate hot stream for that category. getToday starts a coroutine in viewModelScope, collects
  * the use case's flow and chooses the stream from the day argument, so each observer subscribes to
  * the stream that matches its page. The streams have no replay or buffer, so results emitted while
- * nobody is collecting are dropped.
+ * nobody is collecting are dropped. Failures are kept instead: loadFailures holds the latest one of
+ * each day, so an observer that starts later still sees it.
  */
 package com.sybenex.android.buff.feature.home
 
@@ -16,8 +17,14 @@
 import com.sybenex.android.buff.core.model.Today
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DayOfTheWeekViewModel @Inject constructor(
@@ -54,6 +61,19 @@
     val updateFinishToonData = _updateFinishToonData.asSharedFlow()
 
     /**
+     * offset is the one passed to the failed getToday call; cause is null when nothing was thrown
+     * and the day has no stream.
+     */
+    data class LoadFailure(val offset: Int, val message: String, val cause: Exception?)
+
+    private val _loadFailures = MutableStateFlow<Map<DayOfTheWeek, LoadFailure>>(emptyMap())
+
+    /**
+     * Latest failure of each day; the next getToday call for a day removes its entry.
+     */
+    val loadFailures = _loadFailures.asStateFlow()
+
+    /**
      * Page size sent with every request; it is read when getToday runs, so changing it affects
      * only later calls.
      */
@@ -61,18 +81,30 @@
 
     /**
      * Each call launches its own coroutine, so two calls for the same day can emit into one stream
-     * in either order; offset is forwarded unchanged next to the current limit.
+     * in either order; offset is forwarded unchanged next to the current limit. An Exception
+     * thrown by the use case is recorded in loadFailures and ends only this call.
      */
     fun getToday(day: DayOfTheWeek, offset: Int) {
+        _loadFailures.update { it - day }
         viewModelScope.launch {
-            getTodayWebtoonUseCase(
-                TodayWebtoonParameter(
-                    day = day.value, offset = offset, limit = limit
+            // The use case is called inside flow so that catch also covers what it throws before
+            // it returns its own flow.
+            flow<BFResult<BFResponse<Today>>> {
+                emitAll(
+                    getTodayWebtoonUseCase(
+                        TodayWebtoonParameter(
+                            day = day.value, offset = offset, limit = limit
+                        )
+                    )
                 )
-            ).collect {
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                val message =
+                    "Loading day ${day.value} at offset $offset failed: ${cause.message ?: cause}"
+                _loadFailures.update { it + (day to LoadFailure(offset, message, cause)) }
+            }.collect {
                 // Every BFResult the use case emits is forwarded whatever its state; DayOfTheWeek
-                // values not listed fall into the empty else branch, so their results are
-                // collected but never emitted.
+                // values not listed have no stream, which the else branch records as a failure.
                 when (day) {
                     DayOfTheWeek.Monday -> {
                         _updateMondayData.emit(it)
@@ -106,7 +138,12 @@
                         _updateFinishToonData.emit(it)
                     }
 
-                    else -> {}
+                    else -> {
+                        val message = "Day ${day.value} has no stream for its results"
+                        _loadFailures.update { failures ->
+                            failures + (day to LoadFailure(offset, message, null))
+                        }
+                    }
                 }
 
             }
